The rounded visible rect always sizes its image at 256 pixels per tile. On high-density screens, or for raster sources that serve 512-pixel tiles, this gives blurry overlays. Callers need a way to ask for another tile pixel size while keeping the same tile-aligned area. Today's callers must get exactly what they get now.

`getRoundedVisibleWMSMapRect` snaps the visible bounds outward to whole tiles at one zoom level finer than the camera. It then sets `imageWidth` and `imageHeight` to the tile count in each axis times a literal 256. The geographic corners and the screen `frame` depend only on the tile indices and the projection, never on that 256. Only the requested image size assumes that one tile is 256 pixels. A caller that wants a denser image for the same area, such as a 512-pixel tile source or a 2x display, cannot get one. Its only choice is to raise the zoom, and that changes the area snapped to.

The smallest fix that fits the method is a pixel-size parameter. I'll add an overload that takes `tileSizePx` and move the body into it. The existing two-argument signature stays and delegates with 256, so current callers compile and get the same result. A global constant would not let different layers choose different sizes. Scaling the result afterwards would mean every caller redoing the multiplication. Changing the zoom offset instead would alter which tiles are covered, which is the wrong axis to adjust. The tile grid and the meter corners stay exactly as they are, so only the image dimensions respond to the new value.

A size of zero or less would produce an empty or negative image request. Such values fall back to 256, which keeps the rect usable and matches the old default. The comment on the image-size lines states 256 px, so it has to change to describe the parameter.

Take a view whose rounded tiles span x indices 10 to 12. Today the width is (13 − 10) × 256 = 768 px. Through the old signature it stays 768. With `tileSizePx` = 512 it becomes 1536, while `ne`, `sw` and `frame` are identical in both calls. A `tileSizePx` of 0 gives 768 again. A test should pin down three things: the two-argument call matches the three-argument call with 256, doubling the size doubles both dimensions and leaves the corners unchanged, and non-positive sizes fall back to 256.

@@ -192,6 +192,20 @@
      * @return Returns the Web Mercator rectangular associated with the rounded visible region
      */
     public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(Projection mercatorProjection, int zoom) {
+        // Standard raster tiles are 256 px on a side.
+        return getRoundedVisibleWMSMapRect(mercatorProjection, zoom, 256);
+    }
+
+    /**
+     * Gets the rounded visible Web Mercator rect, sizing the image for tiles of the given pixel size
+     *
+     * @param tileSizePx the edge length of one tile in pixels; values below 1 fall back to 256
+     * @return Returns the Web Mercator rectangular associated with the rounded visible region
+     */
+    public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(Projection mercatorProjection, int zoom, int tileSizePx) {
+        if (tileSizePx < 1) {
+            tileSizePx = 256;
+        }
         // Works one zoom level finer than the camera's integer zoom; a camera at 5.8 arrives as 5
         // and uses zoom 6 tiles.
         zoom++;
@@ -235,9 +249,10 @@
                 Math.round(neT.x), Math.round(swT.y));
 
         // Set the image width and height
-        result.imageWidth = (neTileSouthwest.x - swTileNortheast.x) * 256;
-        // Each tile is 256 px. Spanning tiles x 10 to 12 gives 13 - 10 = 3 tiles, which is 768 px.
-        result.imageHeight = (neTileSouthwest.y - swTileNortheast.y) * 256;
+        result.imageWidth = (neTileSouthwest.x - swTileNortheast.x) * tileSizePx;
+        // Each tile is tileSizePx px. Spanning tiles x 10 to 12 gives 13 - 10 = 3 tiles, which is
+        // 768 px at 256 and 1536 px at 512.
+        result.imageHeight = (neTileSouthwest.y - swTileNortheast.y) * tileSizePx;
 
         // Corner positions are stored in Mercator meters, rounded to whole meters.
         result.ne = latLngToMeters(negeographicLL);
